Two sign-in tests, the guest's Follow prompt and the seller's product count, can crash when a drawer page has not finished building its list. They should keep waiting until the list shows its rows, so that only a real fault in the app fails them.

Both tests open a drawer page and then wait for its list, but neither wait covers the whole period in which the list is not ready. The guest test looks up rvLatestSellers once, straight after Phone.drawer, and Phone.until only polls getChildCount on whatever that lookup returned. The product test looks up rvProducts on each try and allows for it being absent, as its comment explains, yet it calls getItemCount on getAdapter() as soon as the view exists. The adapter is probably set when the page starts or when the products arrive, so it may come later than the view.

Take a Sellers page that is not inflated at the first lookup. Today sellers is null and stays null, so the first evaluation of the condition throws a NullPointerException however soon the page appears. With a lookup inside the condition, that try yields false and a later one finds the list with, say, one row and yields true. Similarly, an inflated rvProducts without an adapter throws today, whereas it should count as not ready until the adapter reports exactly 1 item.

I could put a separate wait for the view in front of the guest lookup, but that would still hold on to one view, which goes stale if the page is rebuilt during loading. Looking the list up on every try is what the product test already does, so I follow that in both places and fetch sellers for the tap only once the wait has succeeded. Catching the exception inside the condition would also hide genuine faults, so I rule it out.

The checks themselves must not weaken: the guest test still needs a laid-out row, because it taps child 0, and the product test still needs a count of 1, not merely some rows. A list that never fills should still fail through Phone.until, which presumably gives up after a while; that is worth checking. The two tests themselves pin this down, so no further case is needed.

@@ -78,10 +78,13 @@
 
         assertEquals(BuyerDashboardActivity.class, dashboard.getClass());
         Phone.drawer(dashboard, "Sellers");
+        // The page may not be inflated yet, so every try looks the list up afresh. getChildCount
+        // counts rows laid out on screen, so the tap goes to the first visible store.
+        Phone.until(() -> {
+            RecyclerView list = dashboard.findViewById(R.id.rvLatestSellers);
+            return list != null && list.getChildCount() > 0;
+        });
         RecyclerView sellers = dashboard.findViewById(R.id.rvLatestSellers);
-        // getChildCount counts rows laid out on screen, so the tap goes to the first visible
-        // store.
-        Phone.until(() -> sellers.getChildCount() > 0);
         // A guest's Follow tap opens the sign-up prompt instead of following, and its negative
         // button leads to sign-in.
         sellers.getChildAt(0).findViewById(R.id.tvFollow).performClick();
@@ -101,10 +104,12 @@
 
         assertEquals("Omar Rashid", Phone.text(Phone.header(dashboard), R.id.tvUserName));
         Phone.drawer(dashboard, Phone.string(R.string.manage_product));
-        // The product list exists only once its page is inflated, hence the null check before the
-        // count of 1.
-        Phone.until(() -> dashboard.findViewById(R.id.rvProducts) != null
-                && ((RecyclerView) dashboard.findViewById(R.id.rvProducts)).getAdapter().getItemCount() == 1);
+        // The product list exists only once its page is inflated, and may get its adapter later
+        // still, hence the two null checks before the count of 1.
+        Phone.until(() -> {
+            RecyclerView list = dashboard.findViewById(R.id.rvProducts);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+        });
         // Adding a product is refused with the limit dialog, and its OK button leads to the plans
         // screen.
         Phone.click(dashboard.getWindow().getDecorView(), R.id.btnAddProduct);
